The detail reply keeps its fan, course and point counts and its follow flag purely as text. Anyone who needs a number has to parse it, and that throws when a count is empty or missing. After a follow or unfollow, nothing keeps the flag and the fan count in step, short of loading the detail again. The detail data should offer the three counts as numbers, with a missing count distinguishable from zero. It should also offer the follow state as a boolean and a safe way to switch it. Existing accessors and parsed replies must behave as before.

The detail data is a plain carrier today. The header describes thirteen String fields with a getter and a setter each, and getIsfollw simply returns the text it was given. That suits a page that only paints the reply into text views. It stops being enough once somebody wants to compare a count, add to it, or change the follow state while the page is open.

The class already admits the awkward part. The comment above the text fields says that arithmetic needs Integer.parseInt and that this throws on "" or null. The header adds that fields which are never set stay null. Together that means a reply without a fan count is an ordinary possibility, and every caller that wants a number has to remember the guard. I would rather keep that knowledge next to the data than have it spelled out again in each page.

The follow flag has the same problem in a smaller form. NiuRenDetailActivity runs Boolean.parseBoolean over getIsfollw and keeps the result in its own isFollow, while it sets the fan text separately from getFans. So the page holds a boolean copy that has no tie to the bean, and the bean offers nothing that changes flag and fans together. After a successful follow, the bean would still say what the server said at load time.

I want two things from the data object, then: numeric reads of the counts, and one operation that moves the flag and the fan count as a pair. I keep the stored fields as Strings. Changing fans to a numeric type would break the setText call that takes getFans, and it could also make parsing fail on a reply that carries an empty string. Reading on demand leaves both the reply handling and the existing accessors alone.

For the numeric reads I use fansCount, courseCount and pointCount, all going through one private parseCount. It returns a long, trims surrounding spaces and gives COUNT_UNKNOWN, which is -1, for null, for "", for text that is not a whole number and for a negative value. A negative count makes no sense here, and folding it into the unknown case also means that -1 can never arrive from the server and pass for a real count.

Returning 0 for a missing count is tempting because callers could then add without checking. I decide against it, since zero fans and no fan figure are different facts, and the follow operation needs to tell them apart. A nullable Long would carry the same information, but it invites an unboxing crash, which is the sort of surprise I am trying to remove. A named constant is plain and easy to test against, though a caller that does arithmetic still has to compare with it first.

The follow state is read by followed, which uses Boolean.parseBoolean exactly as the activity does. "true" in any letter case means followed; everything else, including null, means not followed. I don't add guesses such as treating "1" as true. There is no sample reply to justify that, and a second interpretation that differs from the page's own would be worse than none.

applyFollow takes the wanted state. If that state is already held it returns false and touches nothing, so a double tap or a late callback cannot count the same person twice. Otherwise it writes the flag as "true" or "false", moves fans by one and returns true. I prefer a target state over a toggle because a toggle flips back when it is called twice, and callbacks from network requests are easy to run twice.

Take a reply with isfollw "false" and fans "128". With the present accessors a caller has to parse "128", add one, and call setFans and setIsfollw, and if it does that twice the fan text reaches "130". With applyFollow(true) the first call leaves isfollw at "true" and fans at "129" and returns true. A second applyFollow(true) returns false and the text stays "129". applyFollow(false) then brings it back to "128".

Now take fans as "". Integer.parseInt on it throws NumberFormatException today, whereas fansCount gives -1. Calling applyFollow(true) on that object still sets the flag but leaves fans as "", because inventing a "1" would put a false figure on the page. The same rule covers a figure the server has already shortened into words: the text stays as sent. With fans "0" and the flag "true", unfollowing keeps "0", since the lower bound stops the count from going negative.

Method names need some care. The reply is read through JsonResponseParser, and whether its JSON library works from fields or from bean accessors still has to be checked. A method called setFollowed could be taken for a reply key by an accessor-based library, and a getter could show up in serialized output. Names without get, set or is avoid the question either way, so I accept that they look slightly different from their neighbours and say why in the header.

I leave investment_num without a numeric read. The existing comment lists it among the counts, but the activity compares it with "" and otherwise prints it behind a label, which is how an identifier is treated and not a quantity. Since that comment also states that arithmetic needs Integer.parseInt, it has to be rewritten anyway, and I correct the grouping there. The new wording points at the three count methods.

Existing callers notice nothing: every getter and setter keeps its signature and body, and text is only rewritten when somebody calls applyFollow. The activity can later replace its own parsing with followed and redraw from getFans after a successful request, but that is a separate step. applyFollow sends nothing to the server, so it belongs in the success path of the request, and its comment says so. It has no locking either, which is fine if it is called from the UI thread, as is probably the case.

A unit test needs no Android pieces for this part. It should pin the count reads for "128", " 12 ", "0", "", null, "-3" and some non-numeric text, expecting 128, 12, 0 and then -1 for the rest. For the follow state it should cover null, "TRUE" and "false", a repeated applyFollow in each direction, the lower bound at "0", and an empty fan text that survives the switch. One more check that getFans returns a set value unchanged guards the old contract.

@@ -3,6 +3,9 @@
  * and a setter, read through JsonResponseParser. Field declarations are mixed in with the methods,
  * which Java allows, so order in the class body has no effect on access. There is no sample reply,
  * so the JSON keys can't be checked against one, and fields that are never set stay null.
+ * DataBean also reads three counts as numbers and the follow flag as a boolean, and can move the
+ * flag and the fan count together. Those methods are not named get, set or is, so that a JSON
+ * library working from bean accessors does not take them for reply keys.
  */
 package com.symevex.nrw.bean;
 
@@ -27,6 +30,12 @@
 
     public static class DataBean {
         /**
+         * Returned by the count methods when the text is missing or is not a whole number of zero
+         * or more.
+         */
+        public static final long COUNT_UNKNOWN = -1;
+
+        /**
          * isfollw is kept with this spelling, and a reply key spelled differently would not fill
          * it.
          */
@@ -56,8 +65,40 @@
         }
 
         /**
-         * The text fields, and counts such as course_num, point_num and investment_num, are all
-         * Strings, so arithmetic needs Integer.parseInt, which throws on "" or null.
+         * Reads isfollw the way Boolean.parseBoolean does: "true" in any letter case is followed,
+         * and anything else, null included, is not.
+         */
+        public boolean followed() {
+            return Boolean.parseBoolean(isfollw);
+        }
+
+        /**
+         * Moves this object to the given follow state, and fans by one along with it. It sends
+         * nothing, so call it once the follow or unfollow request has succeeded.
+         * Asking for the state already held changes nothing, so a repeated call does not count
+         * twice. A fans text that is not a plain number is left as it is, and the count never
+         * drops below zero.
+         *
+         * @param follow the state to move to
+         * @return true if the state changed, false if it was already held
+         */
+        public boolean applyFollow(boolean follow) {
+            if (follow == followed()) {
+                return false;
+            }
+            isfollw = String.valueOf(follow);
+            long count = fansCount();
+            if (count != COUNT_UNKNOWN) {
+                fans = String.valueOf(follow ? count + 1 : Math.max(0, count - 1));
+            }
+            return true;
+        }
+
+        /**
+         * The text fields and the counts are all Strings. Integer.parseInt on a count throws on ""
+         * or null, so arithmetic goes through fansCount, courseCount and pointCount.
+         * investment_num has no such method, because it is displayed as an identifier and is not
+         * a quantity.
          */
         private String introduction;
         private String ability;
@@ -115,6 +156,15 @@
             this.fans = fans;
         }
 
+        /**
+         * fans as a number, for comparing and adding. getFans still gives the text to display.
+         *
+         * @return the count, or COUNT_UNKNOWN
+         */
+        public long fansCount() {
+            return parseCount(fans);
+        }
+
         public String getIntroduction() {
             return introduction;
 
@@ -148,6 +198,15 @@
             this.course_num = course_num;
         }
 
+        /**
+         * course_num as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN
+         */
+        public long courseCount() {
+            return parseCount(course_num);
+        }
+
         public String getPoint_num() {
             return point_num;
         }
@@ -156,6 +215,32 @@
             this.point_num = point_num;
         }
 
+        /**
+         * point_num as a number.
+         *
+         * @return the count, or COUNT_UNKNOWN
+         */
+        public long pointCount() {
+            return parseCount(point_num);
+        }
+
+        /**
+         * Turns a count from the reply into a number, allowing spaces around it. Null, "", other
+         * text and negative numbers give COUNT_UNKNOWN and not 0, so a count that did not arrive
+         * is not mistaken for none.
+         */
+        private static long parseCount(String text) {
+            if (text == null) {
+                return COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return COUNT_UNKNOWN;
+            }
+        }
+
         public String getInvestment_num() {
             return investment_num;
         }
